Everything about a FlipButton is fixed when it is inflated. The back face comes only from the layout attribute, and the front face is whatever background the view had at that moment. Duration, direction and the default animated choice cannot be changed afterwards, and code cannot ask which face is showing. A button built in code has no back face at all, so flipping it clears the background.

The faces, duration, direction and default-animated choice should be readable and changeable at runtime. Callers should be able to query and set the face directly. Changes made while a flip is running should not make it jump or show the wrong face.

Today the whole configuration of the button is decided once, in initConfig. mFlippedDrawable comes from styled attribute index 0, and mDrawable is whatever getBackground() returned at that point. The duration is read into a local, mDuration, and pushed into the single FlipAnimator. mIsRotationReversed and mIsDefaultAnimated come from attributes 3 and 2. After that nothing in the class lets a caller change any of these, and there is no way to read mIsFlipped back. The activity that uses the button tracks its own videoState and pushes it in through notifyUISet. It never asks the button which face is up.

The sharpest consequence is the no-argument constructor. It passes null attributes to initConfig, so ta.getDrawable(0) yields null and mFlippedDrawable stays null forever. For a FlipButton built in code, toggleFlip(false) calls setBackgroundDrawable(null), and the button simply loses its background. An animated flip swaps to null at the half-way frame. A second weakness is that mDrawable is a snapshot. If a caller later calls setBackgroundResource, that becomes the visible background, but the next flip back restores the old captured drawable. There is no way to say "this is the new front face".

So I want public accessors for the faces, the duration, the direction and the default-animated choice, plus isFlipped and setFlipped. setFlipped(flipped, animated) only calls toggleFlip when the requested face differs from mIsFlipped. Asking for the face already shown therefore runs no animation and fires no OnFlipListener callback. That matches how toggleFlip already behaves for non-animated flips, where callbacks come only from the animation. notifyUISet stays exactly as it is, because the activity relies on it to force a face without any callback.

The subtle part is making the setters safe while a flip is running, because the animator holds its own copy of state. setToDrawable stores toDrawable and clears visibilitySwapped. applyTransformation then reads mIsRotationReversed on every frame and swaps the background once interpolatedTime reaches 0.5f. If a caller replaced mFlippedDrawable mid-flip, the animator would still swap to the old drawable. If a caller flipped mIsRotationReversed mid-flip, the angle would jump.

Take the direction case with concrete values. At interpolatedTime 0.75 the unreversed code computes 135 and then subtracts 180, giving -45 at a depth of about 106. If reversed became true on that frame, the angle would be negated to -135 and 180 added, giving 45. The face would snap across 90 degrees in one frame. To avoid that, the animator now snapshots the direction into its own field, reversed, inside setToDrawable, and applyTransformation uses that field. A run that starts unreversed stays at -45 at 0.75 whatever the setter does, and the new direction applies from the next toggleFlip. The inner class still reads mIsRotationReversed, now once per run instead of once per frame.

Duration gets the same treatment. Animation reads its duration every frame, so calling mAnimation.setDuration while running would change the progress and could jump the flip forward or back. Instead, the configured value lives in a new field, mFlipDuration. initConfig fills it from attribute 1 in place of the old local, and toggleFlip pushes it into the animator just before setToDrawable and startAnimation on the animated path. setFlipDuration only stores the value, so a running flip keeps its length. A negative value is rejected in the setter with an IllegalArgumentException. Animation.setDuration would reject it too, but only later, inside toggleFlip, where the failure would be far from its cause.

For the faces I need to know whether a flip is in progress. The code itself suggests two signals. One is a hand-kept boolean set in toggleFlip and cleared in onAnimationEnd. I reject that, because a cleared or detached animation may never deliver the end event, and the flag would stick. The other is the view's own state. startAnimation attaches mAnimation to the view and resets it, so getAnimation() == mAnimation && !mAnimation.hasEnded() is true from the moment a flip is requested until its last frame. Because the view resets the animation when attaching it, this holds even before the first frame is drawn. After the end, fill-after keeps the animation attached but hasEnded is true. If anything clears the animation, getAnimation() no longer matches. I use that in a small private helper.

Replacing a face then follows one rule. The target face is the one matching mIsFlipped. Because toggleFlip inverts mIsFlipped before starting, during a flip that is the face being flipped to. When no flip is running and the replaced face is the target, it is on screen and is set at once. When it is not the target it is hidden, so only the field changes. During a flip, a new target goes to the animator through a new method, updateToDrawable. Before the half-way swap, that method only retargets toDrawable. After the swap, it also sets the background, because the swap has already happened and the target is visible. An outgoing face replaced during a flip is set as the background only while the animator has not swapped yet, which a new hasSwapped query reports. After the swap it is off screen.

Examples under both versions make the gain concrete. A button made with FlipButton(context): today toggleFlip(false) leaves it with a null background. With the new API, setBackDrawable(d) while the front is showing changes nothing on screen, because the back face is not the target. toggleFlip(false) then shows d. If setBackDrawable(d) is called at interpolatedTime 0.3 of an animated flip toward the back, the swap at 0.5 shows d instead of the old back face. Called at 0.7, the swap has already happened, so d replaces the background immediately.

Some comments become false and must be mended. The comment on mDrawable says the front face is whatever background the view had when initConfig ran, and the one on mFlippedDrawable says it is null when the attribute is not set. Both now also depend on the setters. The comment on mIsRotationReversed should say the value is read when a flip starts. The one on mAnimation should say setToDrawable also captures the direction. The field comment for the new duration should say it is applied at the start of each animated flip.

Compatibility is straightforward. toggleFlip(), toggleFlip(boolean), notifyUISet, setOnFlipListener, initConfig and OnFlipListener keep their signatures and behaviour. The activity's calls compile and behave as before. The only behavioural difference on existing paths is that an animated flip now sets the duration just before it starts. Without the setter that value equals what initConfig set, and direction is read per run instead of per frame, which nobody can observe without the new setter. sDefaultRotations stays untouched. Nothing here uses it, and giving it meaning would need a resource and attribute that the rest of the program may not define.

One case I deliberately leave alone is a non-animated toggleFlip, or notifyUISet, issued during a running animated flip. The animator will still swap to its own target at the half-way frame. That is existing behaviour and not part of this request.

A test should pin down several things. setFlipped with the current face does nothing and fires no callback. isFlipped tracks toggleFlip and notifyUISet. A code-built button with setBackDrawable shows that drawable after toggleFlip(false). Replacing the target face before 0.5 changes what the swap shows, and replacing it after 0.5 changes the background at once. Changing the duration or direction mid-run leaves that run's angle at a given interpolatedTime unchanged. A negative duration throws from setFlipDuration.

@@ -36,29 +36,36 @@
      */
     private boolean   mIsFlipped            ;
     /**
-     * Front face, captured from getBackground() in initConfig, so it is whatever background the
-     * view had when initConfig ran.
+     * Front face, captured from getBackground() in initConfig, so it starts as whatever
+     * background the view had when initConfig ran; setFrontDrawable replaces it.
      */
     private Drawable mDrawable;
     /**
-     * Back face, from styled attribute index 0; it is null when that attribute is not set.
+     * Back face, from styled attribute index 0; it is null when that attribute is not set, until
+     * setBackDrawable gives one.
      */
     private Drawable mFlippedDrawable;
 
     /**
      * When true, the angle is negated and the half-way correction adds 180 instead of subtracting
-     * it, so the flip turns the other way.
+     * it, so the flip turns the other way. The animator reads it when a flip starts, so changing
+     * it mid-flip affects only the next flip.
      */
     private boolean   mIsRotationReversed   ;
     /**
      * Used by the no-argument toggleFlip; it comes from attribute index 2 and falls back to the
-     * resource default.
+     * resource default, and setDefaultAnimated changes it.
      */
     private boolean mIsDefaultAnimated    ;
-
-    /**
-     * A single animator is reused for every flip; setToDrawable resets its per-run state before
-     * each start.
+    /**
+     * Flip length in milliseconds, from attribute index 1; it is applied to the animator at the
+     * start of each animated flip.
+     */
+    private long mFlipDuration;
+
+    /**
+     * A single animator is reused for every flip; setToDrawable resets its per-run state and
+     * captures the rotation direction before each start.
      */
     private FlipAnimator mAnimation;
     private OnFlipListener mListener;
@@ -111,6 +118,7 @@
         Log.e("toggleFlip", "toggleFlip : "+mIsFlipped);
         if (animated)
         {
+            mAnimation.setDuration(mFlipDuration);
             mAnimation.setToDrawable(mIsFlipped? mFlippedDrawable : mDrawable);
             startAnimation(mAnimation);
         }
@@ -131,6 +139,117 @@
     public void setOnFlipListener(OnFlipListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the requested face. Nothing happens when the button already shows it, so no
+     * animation runs and no listener callback fires; otherwise it behaves like toggleFlip.
+     */
+    public void setFlipped(boolean flipped, boolean animated)
+    {
+        if (flipped != mIsFlipped) toggleFlip(animated);
+    }
+
+    /**
+     * True when the back face is shown or is the target of the flip that is running.
+     */
+    public boolean isFlipped()
+    {
+        return mIsFlipped;
+    }
+
+    /**
+     * Replaces the front face. If that face is on screen it is replaced at once; if a flip is
+     * heading to it, the flip shows the new drawable from the half-way frame.
+     */
+    public void setFrontDrawable(Drawable drawable)
+    {
+        mDrawable = drawable;
+        replaceFace(false, drawable);
+    }
+
+    public Drawable getFrontDrawable()
+    {
+        return mDrawable;
+    }
+
+    /**
+     * Replaces the back face, with the same rules as setFrontDrawable. This is the only way to
+     * give a back face to a button created without attributes.
+     */
+    public void setBackDrawable(Drawable drawable)
+    {
+        mFlippedDrawable = drawable;
+        replaceFace(true, drawable);
+    }
+
+    public Drawable getBackDrawable()
+    {
+        return mFlippedDrawable;
+    }
+
+    /**
+     * Takes effect from the next animated flip; a flip that is running keeps its length.
+     */
+    public void setFlipDuration(long durationMillis)
+    {
+        if (durationMillis < 0) throw new IllegalArgumentException("Flip duration cannot be negative");
+        mFlipDuration = durationMillis;
+    }
+
+    public long getFlipDuration()
+    {
+        return mFlipDuration;
+    }
+
+    /**
+     * Takes effect from the next animated flip; a flip that is running keeps its direction.
+     */
+    public void setRotationReversed(boolean reversed)
+    {
+        mIsRotationReversed = reversed;
+    }
+
+    public boolean isRotationReversed()
+    {
+        return mIsRotationReversed;
+    }
+
+    /**
+     * Changes what the no-argument toggleFlip does.
+     */
+    public void setDefaultAnimated(boolean animated)
+    {
+        mIsDefaultAnimated = animated;
+    }
+
+    public boolean isDefaultAnimated()
+    {
+        return mIsDefaultAnimated;
+    }
+
+    /**
+     * A flip is running while mAnimation is attached to this view and has not ended.
+     */
+    private boolean isFlipRunning()
+    {
+        return getAnimation() == mAnimation && !mAnimation.hasEnded();
+    }
+
+    /**
+     * Puts a replaced face on screen only where it belongs: the target face goes to the animator
+     * during a flip and to the background otherwise; the outgoing face is shown only until the
+     * half-way swap.
+     */
+    private void replaceFace(boolean isBackFace, Drawable drawable)
+    {
+        boolean isTarget = isBackFace == mIsFlipped;
+        if (isFlipRunning())
+        {
+            if (isTarget) mAnimation.updateToDrawable(drawable);
+            else if (!mAnimation.hasSwapped()) setBackgroundDrawable(drawable);
+        }
+        else if (isTarget) setBackgroundDrawable(drawable);
     }
     
     /**
@@ -146,13 +265,13 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlipButton, 0, 0);
         mIsDefaultAnimated         = ta.getBoolean(2,    sDefaultAnimated         );
         mFlippedDrawable                   = ta.getDrawable   (0);
-        int mDuration                 = ta.getInt    (1,   sDefaultDuration         );
+        mFlipDuration              = ta.getInt    (1,   sDefaultDuration         );
         mDrawable                          = getBackground();
         mIsRotationReversed        = ta.getBoolean(3,    sDefaultIsRotationReversed );
         mAnimation                 = new FlipAnimator();
         // The button itself receives the start and end events and forwards them to mListener.
         mAnimation.setAnimationListener(this);
-        mAnimation.setDuration(mDuration);
+        mAnimation.setDuration(mFlipDuration);
         Log.e("toggleFlip", "initConfig : "+mIsFlipped);
         ta.recycle();
     }
@@ -172,11 +291,32 @@
          * per run.
          */
         private boolean     visibilitySwapped;
+        /**
+         * Direction of the current run, copied from mIsRotationReversed when the run is set up so
+         * that a change mid-flip cannot make the angle jump.
+         */
+        private boolean     reversed;
 
         public void setToDrawable(Drawable drawable)
         {
             toDrawable = drawable;
             visibilitySwapped = false;
+            reversed = mIsRotationReversed;
+        }
+
+        /**
+         * Retargets a running flip without restarting it. Before the half-way frame only the
+         * target changes; after it the new face is already showing, so it is applied at once.
+         */
+        public void updateToDrawable(Drawable drawable)
+        {
+            toDrawable = drawable;
+            if (visibilitySwapped) setBackground(drawable);
+        }
+
+        public boolean hasSwapped()
+        {
+            return visibilitySwapped;
         }
 
         /**
@@ -211,13 +351,13 @@
             final double PI = Math.PI;
             float degrees = (float) (180.0 * interpolatedTime * PI / PI);
             float depthZ = (float) (Math.sin(interpolatedTime * PI) * 150.0);
-            if(mIsRotationReversed) degrees = - degrees;
+            if(reversed) degrees = - degrees;
             // At t=0.5 the angle is 90, edge-on, so the swap is not visible. From there 180 is
             // removed so the new face appears unmirrored; for example, t=0.75 gives 135-180=-45 at
             // depth about 106.
             if (interpolatedTime >= 0.5f)
             {
-                if(mIsRotationReversed) degrees += 180.f;
+                if(reversed) degrees += 180.f;
                 else degrees -= 180.f;
                 if (visibilitySwapped == false)
                 {
